Let the player side menu tell its owner which row has focus. Today a row can be given focus through the shared requester, but nothing comes back when the user moves to another row with the remote. A screen that rebuilds the menu therefore cannot pass the right starting row, and it cannot show a hint for the highlighted entry.

Whoever builds the menu rows should be able to ask, optionally, for the index and entry of each row as it gains focus, including the first focus on opening. Existing callers must compile unchanged and see the same menu.

Focus in these rows only works in one direction at present. The row whose index equals focusAt gets Modifier.focusRequester(panelFocus), and every other row gets a bare Modifier. The owner can therefore push focus onto one chosen row, but no row says anything when focus reaches it. Once the user presses down on the remote, the owner's idea of the current row is out of date.

This matters because focusAt is an input. An owner that wants to put focus back where the user left it has to know which row that was, and a click is too late a signal: the user may have moved several rows without clicking any. A hint or description for the highlighted entry has the same need. The row itself is the right place to report from, because it already has both the index and the entry in hand.

I want an optional constructor parameter, onRowFocus, which takes the index and the MenuEntry. It goes last and defaults to null, so both positional and named construction keep compiling. I pass the entry along with the index because the index alone loses its meaning if the owner builds a different list later, and the owner may want the label straight away. Writing the position into one of the existing state holders would avoid a new parameter, but those holders are shared with the click action, so a mere focus move could then change something that code relies on.

The report comes from onFocusChanged, in the same package as the focusRequester modifier already used here. Both modifiers have to sit before the focus target they refer to, so a modifier position in PPanelRow that works for the requester should work for the report too. I still have to check that PPanelRow applies its modifier outside whatever makes the row focusable. I test hasFocus rather than isFocused, because hasFocus is also true when a child inside the row holds the focus, and for the owner that still means this row is highlighted.

Take focusAt 2. Under the present lines, row 2 gets the requester and row 4 gets a bare Modifier, and moving focus from row 2 to row 4 tells nobody. With a callback supplied, row 2 gets the requester followed by the focus listener, and row 4 gets the listener alone. Requesting panelFocus then yields a call with 2 and its entry, and moving to row 4 yields a call with 4 and its entry. Without a callback, both rows end up with exactly the modifiers they have today.

Only the arrival of focus is reported. onFocusChanged also delivers the inactive state, both when a row first appears and when it loses focus, and forwarding those would make the owner sort out pairs of events on every move. The consequence is that the last reported row stays the last one after focus leaves the menu altogether. That is what an owner wants for restoring the position, but it has to be written down so that nobody reads the callback as "the menu has focus now". If focusAt matches no row, no row is bound to panelFocus, as now, but the rows still report.

A listener built from a fresh lambda on each pass would make the modifier unequal to the previous one, and the row could then be recomposed for no reason. I therefore remember the modifier, keyed on the entry, the index, whether this row is the focusAt row, panelFocus and onRowFocus. Those are all the values the modifier is built from, so a new callback or a moved focusAt still takes effect. An owner that passes a stable callback gets a stable modifier.

A Compose test should build a few entries with focusAt 2, request panelFocus, and expect a single report carrying index 2 and the matching entry. It should then move focus to a neighbouring row and expect one report for that row and none for the row being left. A second case without the callback should confirm that panelFocus still lands on the row at focusAt.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the player side menu inside a lazy list. Each call looks up the entry at
  * index i, builds its click action from the shared screen state, and draws the row with PPanelRow.
- * The row at focusAt is also bound to panelFocus so that focus can be requested onto it.
+ * The row at focusAt is also bound to panelFocus so that focus can be requested onto it. If the
+ * owner passes onRowFocus, every row also reports its index and entry when focus reaches it.
  */
 package com.brivenix.app.ui.player
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.media3.exoplayer.ExoPlayer
 import com.brivenix.app.domain.Item
 import com.brivenix.app.domain.PlaybackRecoveryGuard
@@ -53,6 +55,12 @@
     private val playCat: MutableState<String?>,
     private val chanCat: MutableState<String?>,
     private val resolvedUrl: MutableState<String?>,
+    /**
+     * Called with the index and the entry of a row when that row gains focus, whether through
+     * panelFocus or by the user moving there. Losing focus is not reported, so the last reported
+     * row stays the last one after focus has left the menu. Null means no reports.
+     */
+    private val onRowFocus: ((Int, MenuEntry) -> Unit)? = null,
 ) : @Composable
 (LazyItemScope, Int) -> Unit {
     @Composable
@@ -69,10 +77,29 @@
                 cur, showChannels, showCats, showGuide, controls, bannerTick,
                 second, pickSecond, focusedCh, playCat, chanCat, resolvedUrl)
         }
-        // Only the row whose index equals focusAt gets the focus requester; with focusAt 2, the
-        // third row takes it and every other row gets a bare Modifier. The second argument is
-        // always false.
-        PPanelRow(it.label, false, if (i == focusAt) Modifier.focusRequester(panelFocus) else Modifier, it.trailing, it.chevron,
+        // The keys are everything rowModifier reads, so the row keeps an equal modifier for as long
+        // as the owner passes the same callback.
+        val rowMod = remember(it, i, i == focusAt, panelFocus, onRowFocus) { rowModifier(i, it) }
+        // The second argument is always false.
+        PPanelRow(it.label, false, rowMod, it.trailing, it.chevron,
             onClick = onClick)
     }
+
+    /**
+     * Only the row whose index equals focusAt gets the focus requester; with focusAt 2, the third
+     * row takes it. Without onRowFocus every other row gets a bare Modifier; with it, every row
+     * also gets a focus listener.
+     */
+    private fun rowModifier(
+        i: Int,
+        entry: MenuEntry,
+    ): Modifier {
+        val bound: Modifier = if (i == focusAt) Modifier.focusRequester(panelFocus) else Modifier
+        val report = onRowFocus ?: return bound
+        // hasFocus also covers focus held by a child of the row. The inactive states, which arrive
+        // when the row first appears and when it loses focus, are dropped here.
+        return bound.onFocusChanged { state ->
+            if (state.hasFocus) report(i, entry)
+        }
+    }
 }
